The recipe search loses its results whenever the screen is rebuilt. After a rotation, or when returning to the search from the back stack, the list comes back empty and the user has to retype and resubmit the same query to see the recipes again. The search screen should remember the last query it sent and, when its view is rebuilt, show that query in the search box and fetch its results again without another submit. A query whose request could not be sent should not be remembered.

Today a search only happens in onQueryTextSubmit. It builds a URL with recipePresenter.urlBuilder.buildSearchUrl(query) and sends it with request type 3 through the shared requestQueue. The query string is used once and then dropped. The rows live only in the RecipeAdapter, and onViewCreated creates a brand new, empty RecipeAdapter every time the view is built. So any rebuild of the view loses the results: a configuration change runs onCreate and onViewCreated again, and a return from the back stack runs onViewCreated again on the same instance. Nothing records what was searched, so nothing can repopulate the list.

The fix is to keep the last successfully sent query in a field. It is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onViewCreated then replays it once the new adapter is attached. A back-stack return keeps the fragment instance, so the field is still set and the same replay path covers that case without extra work.

I could save the adapter's recipe list itself instead of the query. That would mean making Recipe parcelable or serializable. It would also store possibly stale data and lean on model classes that live outside this fragment. The query is a plain string that fits in a Bundle as it is. Asking the API again is how this screen already gets rows, and onRecipeListResponse already rebuilds recipes and selectedStates from whatever arrives. Replaying the query therefore reuses the existing response path without touching it.

To avoid copying the try block, the body of onQueryTextSubmit moves into a private sendSearch(String) helper, and both the submit path and the replay call it. The helper records lastQuery only after sendRequest returns without throwing. A query whose URL could not be built, or whose request could not be queued, is not remembered, as the task asks. The failure handling stays the same: the exception message is printed and the list keeps its previous rows. onQueryTextSubmit still returns false, so the SearchView keeps its default submit behaviour.

For the replay I call searchView.setQuery(lastQuery, false) so the box shows the text without firing another submit. That call probably reaches onQueryTextChange, which returns false and sends nothing, so it cannot cause a double request. The replay runs only when lastQuery is non-null and non-empty, so a fresh screen still sends nothing until the user submits. The replay sits after rcRecipe.setAdapter(recipeAdapter), so recipeAdapter already exists when onRecipeListResponse later clears and fills it. requestQueue and recipePresenter are set in onCreate, which always runs before onViewCreated, so the replay has a queue and a client to use.

Walking one case through the current code: the user submits "chicken", the request goes out with type 3, and the list fills. The device is then rotated. The new view gets an empty adapter and no request is sent, so the list stays empty. Under the new code, lastQuery is "chicken" after the successful send and is written to the Bundle. On recreation it is read back in onCreate. onViewCreated sets "chicken" into the search box and sends the same type 3 request, and the response refills the list. In a second case the first submission throws while the URL is built. lastQuery stays null, and after a rotation nothing is replayed, just as today.

No other part of the class has to change. The binding of rcRecipe and searchView is untouched. The public fields keep their names and types, so the view binding still assigns them the same way. The new field and key constant are private. onRecipeIdSelected keeps its own request type 4 and does not touch lastQuery, because opening a single recipe is not a search.

A test should check that a successful submit followed by save and restore sends exactly one type 3 request for the same query. It should check that a submit which throws leaves nothing to replay. It should check that a fresh fragment with no saved state sends no request from onViewCreated, and that setQuery with false during the replay does not trigger onQueryTextSubmit.

@@ -51,10 +51,19 @@
     public ApiClient recipePresenter;
     public RequestQueue requestQueue;
 
+    // The last query whose request was sent; it survives recreation so the results can be asked
+    // for again once the view exists.
+    private static final String STATE_LAST_QUERY = "LAST_QUERY";
+    private String lastQuery;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
 
         if (getArguments() != null) {
             long date = getArguments().getLong("DATE");
@@ -102,23 +111,41 @@
         recipeAdapter = new RecipeAdapter(this);
 
         rcRecipe.setAdapter(recipeAdapter);
+
+        // The new adapter starts empty, so a remembered search is shown in the box again (without
+        // submitting it) and its results are requested anew.
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            searchView.setQuery(lastQuery, false);
+            sendSearch(lastQuery);
+        }
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
 
-        // If building the URL or sending fails, the exception is only printed and the list keeps
-        // its previous rows.
+        sendSearch(query);
+        // Returning false tells the SearchView that the listener did not fully handle the query,
+        // so it still runs its default submit behaviour.
+        return false;
+    }
+
+    private void sendSearch(String query) {
+        // If building the URL or sending fails, the exception is only printed, the list keeps
+        // its previous rows and the query is not remembered.
         try {
             String searchUrl = recipePresenter.urlBuilder.buildSearchUrl(query);
             recipePresenter.sendRequest(requestQueue, searchUrl, 3);
+            lastQuery = query;
 
         } catch (Exception e) {
             System.out.println("Exception: " + e.getMessage());
         }
-        // Returning false tells the SearchView that the listener did not fully handle the query,
-        // so it still runs its default submit behaviour.
-        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
